Opening the discard bottom sheet switches the host activity's keyboard mode to always hidden, and it stays that way after the sheet closes. The screen underneath should get back whatever soft input mode it had before, so its own keyboard and resize behaviour keeps working.

In onCreate the dialog calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That call replaces the whole mode, both the state bits and the adjust bits, and the previous value is not recorded anywhere. The comment above it admits that nothing puts it back. OlcaDetailActivity creates this dialog, so opening the sheet there once leaves that screen with the changed mode for as long as its window lives.

I want to keep hiding the keyboard while the sheet is up, since that is clearly intended, so the call stays. What is missing is reading the window's current softInputMode just before overwriting it and writing it back when the fragment is destroyed. onDestroy is the natural counterpart to onCreate: it covers every way of closing the sheet, whereas restoring in individual click handlers would miss a tap outside. The activity is still attached at that point, so getActivity() is as safe there as it is in onCreate.

The restore has one trap. Window.setSoftInputMode ignores a value of 0, the unspecified mode, and leaves the attribute as it was. A host that never chose a mode would therefore stay stuck. Writing the field on the window's attributes and passing them to setAttributes handles every value. Take a host using SOFT_INPUT_ADJUST_RESIZE, 0x10: today it ends up at 3 after the sheet closes, and with the change it returns to 0x10. A host at 0 also ends at 3 today and returns to 0.

If the same dialog instance is shown again, onCreate runs again and takes a fresh reading, so no stale value is reused. If the activity changes its own mode while the sheet is open, that change is overwritten on close; I accept this as unlikely. A test should open and close the sheet over an activity with 0x10 and over one with 0, check the window's softInputMode afterwards, and confirm it is 3 while the sheet is open.

@@ -33,6 +33,7 @@
     OnSelectOnlineListener onSelectOnlineListener;
     private String orgName;
     private String disName;
+    private int hostSoftInputMode;
 
 
 
@@ -49,13 +50,25 @@
     }
 
     /**
-     * Changes the soft input mode of the host activity's window, not the dialog's, and nothing in
-     * this class restores it after the dialog closes.
+     * Changes the soft input mode of the host activity's window, not the dialog's. The mode found
+     * here is kept so that onDestroy can put it back.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Window hostWindow = getActivity().getWindow();
+        hostSoftInputMode = hostWindow.getAttributes().softInputMode;
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onDestroy() {
+        // setSoftInputMode ignores the unspecified mode (0), so the attribute is written directly.
+        Window hostWindow = getActivity().getWindow();
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.softInputMode = hostSoftInputMode;
+        hostWindow.setAttributes(params);
+        super.onDestroy();
     }
 
     @NonNull
